Whoever sends the KEY_CLEAR_SELF bus message can only return the homework flow to its web page with the page the screen was opened on. A sender that wants the user to land on a different page after the reset has no way to ask for it. Let the message optionally carry a target page under KEY_CLEAR_SELF_PATH. Messages without a usable target must behave exactly as today.

The KEY_CLEAR_SELF branch does two things: it calls popFragments, which pops back to the WebViewPageFragment entry, and then it calls webViewPageFragment.loadData(pathStr). The branch only asks whether the key is contained in the map and never looks at anything else the message holds. So the landing page is always pathStr, whatever the sender knows about where the user should go next. The message is already a Map<String, Object>, so there is room for more information without a second channel or a new kind of message.

I want a separate optional key, KEY_CLEAR_SELF_PATH, read only inside this branch. The tempting shortcut is to treat the value stored under KEY_CLEAR_SELF itself as the page. That value is ignored today, so existing senders may put anything there, probably just a placeholder, and a placeholder string would suddenly be loaded as a page. A new key cannot collide with that. I also don't want to assign the target to pathStr: the field would then stop meaning the page this screen was opened with, and a later plain reset would land on the previous sender's page. The target should apply to one message only.

The value arrives as an Object, so it needs a type check before use. A missing key gives null, which fails instanceof String, and an object of another type fails it as well; an empty string is caught by StringUtil.isEmpty. All three fall back to pathStr. I prefer that to a cast, because a ClassCastException would land in the surrounding catch, which only prints the stack trace, and the user would see no reset at all. I don't judge whether a non-empty string is a sensible page; it goes to loadData just as pathStr does, so senders should supply the same form. A message with only the new key does not enter this branch, and the constant's comment should say that it accompanies KEY_CLEAR_SELF.

Take pathStr as "page-a". A map holding KEY_CLEAR_SELF and KEY_CLEAR_SELF_PATH set to "page-b" loads "page-a" under the present lines, because the second entry is never read; with the new lines it loads "page-b". A map holding KEY_CLEAR_SELF alone loads "page-a" both before and after. If that plain message follows the "page-b" one, it still loads "page-a", since the field is left alone.

The choice of page fits in a small private helper beside popFragments, which keeps the deeply nested handler short. The pop is still requested before the load. The comment on KEY_CLEAR_SELF says it reloads pathStr, which is no longer the whole truth, so it has to mention the override. A test should pin down the page passed to loadData for a given target, for a missing, empty or non-string one, and for a plain reset after a targeted one. The callers I know of, in the chooser and the editor, use fragmentIsExisted, refreshTtlAssignFragment, initUiWithData and refreshUiWithStatus, none of which needs to change.

@@ -50,9 +50,15 @@
 	public static final String KEY_FROM_TTL_ASSIGN_FRAGMENT = "KEY_FROM_TTL_ASSIGN_FRAGMENT";//从发布作业页面发出的Rxbus key
 	public static final String KEY_FROM_ASSIGNMENT_CONTACTS_CHOOSER_FRAGMENT ="KEY_FROM_ASSIGNMENT_CONTACTS_CHOOSER_FRAGMENT";
 	/**
-	 * Bus key that returns to the web page entry and reloads pathStr there.
+	 * Bus key that returns to the web page entry and reloads pathStr there, unless the same map
+	 * names another page under KEY_CLEAR_SELF_PATH.
 	 */
 	public static final String KEY_CLEAR_SELF = "KEY_CLEAR_SELF";
+	/**
+	 * Optional companion of KEY_CLEAR_SELF: a String with the page to load instead of pathStr. It
+	 * applies to that one message only and has no effect without KEY_CLEAR_SELF.
+	 */
+	public static final String KEY_CLEAR_SELF_PATH = "KEY_CLEAR_SELF_PATH";
 	/**
 	 * Kept so that onDestroy can unregister exactly this observable from the bus.
 	 */
@@ -354,10 +360,11 @@
 							} else if (map.containsKey(KEY_CLEAR_SELF)) {
 								//回退到作业页面并重新加载
 								try {
-									// Reloads the web page with pathStr after requesting the
-									// return to its entry.
+									// Loads the page named by the message, or pathStr, after
+									// requesting the return to the web page entry.
+									String reloadPath = getReloadPath(map);
 									popFragments();
-									webViewPageFragment.loadData(pathStr);
+									webViewPageFragment.loadData(reloadPath);
 								} catch (Exception e){
 									e.printStackTrace();
 								}
@@ -435,6 +442,21 @@
         getSupportFragmentManager().popBackStack("WebViewPageFragment", 0);
 	}
 
+	/**
+	 * 获取回退到作业页面后需要加载的地址
+	 * @param map KEY_CLEAR_SELF对应的消息
+	 * @return 消息中指定的地址，未指定或无效时返回pathStr
+	 */
+	private String getReloadPath(Map<String, Object> map) {
+		// pathStr itself is never overwritten, so a later message without a target still returns
+		// to the page this activity was opened with.
+		Object target = map.get(KEY_CLEAR_SELF_PATH);
+		if (target instanceof String && !StringUtil.isEmpty((String) target)) {
+			return (String) target;
+		}
+		return pathStr;
+	}
+
 	@Override
 	protected String getActivityName() {
 		return "新版布置天天练页面";
